The black/white list screen can only show every entry it is given, so finding one number or name in a long list means scrolling. The list should be narrowable by typed text: entries whose number or name contains it, ignoring letter case in names, with the narrowing surviving a reload. Entries without a name must not match on the "(имя не задано)" placeholder. Without any text, nothing changes.

The adapter holds a single list, items. The constructor sets it, setItemList replaces it, and getItemCount reports its size, so whatever the caller hands over is exactly what the rows are counted from. Nothing here can hold a full set and a narrowed set at once. A screen that wants to search has to build a shorter list itself and pass it in again after every reload.

I keep the complete list in a second field and let items go on meaning the rows on screen. That way getItemCount stays as it is, and so should any code that picks a row by position. With no text set, items is the very same list object the caller passed, not a copy, so a caller that changes its own list and then notifies gets what it gets now. The text is remembered, and setItemList applies it to the new data. The alternative, an extra parameter on setItemList, would force every reload to repeat the text, and one that forgot it would silently drop the search.

The awkward part is the name. Binding writes "(имя не задано)" into an item whose name is empty, so the item's content depends on whether it has been scrolled into view. A plain name search for "имя" would then find the unnamed entries already bound, whose name now holds the placeholder, and miss those still holding an empty string. I could stop writing into the item, but the click listeners receive that same item and probably read its name, so I leave the write alone. Instead the placeholder becomes one shared constant, and the search skips a name equal to it. Bound or not, an unnamed entry can then match only by its number.

Take two entries, 79001112233 named "Anna" and 78005553535 with no name. Today setItemList with both gives a count of 2, whatever the user is looking for. With the text "anna" the count becomes 1 and the first entry remains; with "555" only the second remains; with "имя" the count is 0, even after the second row has been bound. Text made only of spaces is trimmed to nothing and brings both back. Numbers are compared as stored, so typed dashes or inner spaces do not match a number kept without them.

Setting the text sends no notification, the same contract setItemList already has, and its comment says so. The black list screen creates the adapter with an empty list and fills it through setItemList, so it keeps showing everything until it sets a text. Tests should pin the three searches above, the unnamed entry before and after binding, a reload that keeps the text, and clearing the text to get the full list back in its order.

@@ -12,15 +12,44 @@
 class BwListAdapter(list: MutableList<BwItem>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Shown instead of an empty name
+        const val NO_NAME = "(имя не задано)"
+    }
+
+    // All entries as given by the caller
+    private var allItems: MutableList<BwItem> = list
+
+    // Entries on screen: allItems itself without a filter, otherwise only the matching ones
     private var items: MutableList<BwItem> = list
 
+    private var query = ""
+
     /**
-     * Replaces the backing list only and sends no notification; callers must notify the adapter
-     * themselves.
+     * Replaces the backing list, keeping the current filter, and sends no notification; callers
+     * must notify the adapter themselves.
      */
     fun setItemList(data: MutableList<BwItem>){
-        items = data
+        allItems = data
+        items = selectItems()
     }
+
+    /**
+     * Shows only the entries whose phone or name contains the text; blank text shows all of them.
+     * Sends no notification, just like setItemList.
+     */
+    fun setFilter(text: String) {
+        query = text.trim()
+        items = selectItems()
+    }
+
+    private fun selectItems(): MutableList<BwItem> =
+        if (query.isEmpty()) allItems else allItems.filter { matches(it) }.toMutableList()
+
+    // The placeholder is not a real name, so it must never match
+    private fun matches(item: BwItem): Boolean =
+        item.phone.contains(query) ||
+            (item.name != NO_NAME && item.name.contains(query, ignoreCase = true))
 
     override fun getItemCount(): Int = items.size
 
@@ -51,7 +80,7 @@
         if (blockItem.name == "")
             // Writes the placeholder back into the item itself, so the shown item no longer has an
             // empty name after binding.
-            blockItem.name = "(имя не задано)"
+            blockItem.name = NO_NAME
         bwHolder.nameView?.text = blockItem.name
 
         // Set status
